The developer debug screen repeats itself in a way that makes it easy to get wrong. Each switch is wired by hand with the same three steps, and the setup only stays silent because the listener is attached after the state is set. The switch callback shows the same restart toast in two branches. The click handler reads the view id again for every branch. The URL check tests emptiness twice. The screen should behave exactly as it does now, with each of these rules written once so a new switch or row cannot quietly break them.

Two switches are set up in `initView` with the same three steps: find the `SwitchButton` by id, call `setChecked` with a value from `AppConfig`, then attach `this` as the listener. The order matters. If the listener were attached first, building the screen would fire `onCheckedChanged`, show the restart toast and write the value it just read back into `AppConfig`. Today that rule lives in a comment on the autorun switch, and the cap switch only follows it because its lines are written in the same order. A third switch added the same way has nothing to stop it reversing the order.

I'll move those three steps into one private helper, `bindSwitch(int viewId, boolean checked)`. It finds the view, sets its state, attaches the listener and returns the button. Both fields are then assigned from it: `mSwitchAutoRunBtn` with `AppConfig.getAuto()` and `mCapSwitchButton` with `AppConfig.getCapSwitch()`. The ordering comment moves into the helper, which is now the only place that order is written. The fields keep their names and types, so anything else in the class that uses them still works.

One small difference is that `AppConfig.getAuto()` is now read as an argument, so it runs before `findViewById` instead of after it. Both calls only read, so nothing observable changes. The environment row between the two switches stays as it is.

In `onCheckedChanged`, the callback tells the switches apart by `buttonView.getId()`. Each branch starts with the same `ToastUtil.showMessage(getString(R.string.toast_switch_success_restart))` and then writes its own flag. Any other id falls through and does nothing. The repeated toast is where the two branches could drift apart, for example if one switch stops needing a restart and only one copy gets changed.

I'll record once whether the id is the autorun switch and return early when the id is neither switch. The shared toast is then written a single time, and the flag is stored with a plain if/else. The toast still comes before the write, as in both current branches, so what the user sees and when `AppConfig` changes stay in the same order. A view that is neither switch still gets no toast and no write. The existing comment that only the stored flag changes stays on the autorun branch.

A switch statement over ids would read more neatly here and in `onClick`. I'm keeping the if/else chains because `R` is imported from another package, `cn.belvivo.home.R`, so these ids probably come from a library module where they are not compile-time constants and cannot be used as case labels. Reading the id once into a local already removes most of the noise.

`onClick` calls `v.getId()` again in each of its three conditions. I'll read it once into a local `id` and compare against that. The environment branch keeps its ARouter call, route string and transition exactly as they are, and the back branch still just calls `finish()`.

The web-view branch is the longest block in the handler. It contains an empty check written as `TextUtils.isEmpty(url) || url.length()==0`. The second half can never decide anything. `getText().toString()` never returns null, and `TextUtils.isEmpty` is already true whenever the length is zero, so the `||` only repeats the same test. I'll move the branch into a private `openWebViewDebugUrl()`, called from `onClick`, and reduce the check to `TextUtils.isEmpty(url)`. The method keeps its comment that the text is not trimmed and its comment that there is no scheme check, because both are still true.

Two examples show the URL path is unchanged. With an empty field, `url` is "". The old condition is true on its first test, and the new one is true as well, so the user sees the toast "输入有效URL" and nothing opens. With three spaces, `url` is "   ", length 3. Both versions find it non-empty and pass it unchanged to `H5Utils.startWebviewActivity(false, false, url)`. Trimming that input would change behaviour, so it stays out.

Two examples for the switches. Turning the autorun switch on before the change shows the restart toast and then calls `AppConfig.setAuto(true)`. After the change, the autorun check is true, the guard passes, the toast shows, and `setAuto(true)` runs. Turning the cap switch off gives the toast followed by `AppConfig.setCapSwitch(false)` under both versions. On screen start, both switches take their stored values without firing the callback, exactly as before, because the helper sets the state before attaching the listener.

The callers are unaffected. The settings screen only opens this activity with an explicit intent, and none of its public surface changes: `onCreate`, `onCheckedChanged` and `onClick` keep their signatures and every id, string, route and toast text stays. The file's header comment says each switch is set before its listener is attached and both toasts mention a restart. Both statements remain true, so it needs no change.

There are no tests for this activity that I know of. A UI test would need to pin down four things. Opening the screen must not show the restart toast or change either flag. Toggling each switch must show the toast once and store exactly its own flag. An empty URL field must show "输入有效URL" and open nothing. A field holding only spaces must still reach the web view untrimmed.

@@ -52,24 +52,30 @@
 
         ((TextView) findViewById(R.id.tv_common_title)).setText("开发者调试中心");
 
-        mSwitchAutoRunBtn = findViewById(R.id.set_rl_autorun_type);
-        mSwitchAutoRunBtn.setChecked(AppConfig.getAuto());
-        // The listener is attached after setChecked, so the initial state neither shows the
-        // restart toast nor rewrites the same value into AppConfig; the cap switch below follows
-        // the same order.
-        mSwitchAutoRunBtn.setOnCheckedChangeListener(this);
+        // Both switches are wired through bindSwitch, which fixes the order of state and listener.
+        mSwitchAutoRunBtn = bindSwitch(R.id.set_rl_autorun_type, AppConfig.getAuto());
 
         mWitchEvnLayout  = findViewById(R.id.set_rl_switchenv);
         mWitchEvnLayout.setOnClickListener(this);
 
-        mCapSwitchButton = findViewById(R.id.set_switch_cap);
-        mCapSwitchButton.setChecked(AppConfig.getCapSwitch());
-        mCapSwitchButton.setOnCheckedChangeListener(this);
+        mCapSwitchButton = bindSwitch(R.id.set_switch_cap, AppConfig.getCapSwitch());
 
         mTvBuildTime = findViewById(R.id.tv_build_time);
         mTvBuildTime.setText("打包时间：2019-10-31 14:14");
 
         mWebViewUrlEditText = findViewById(R.id.et_webview_content);
+    }
+
+    /**
+     * 按 AppConfig 中保存的值初始化开关，再挂上监听
+     */
+    private SwitchButton bindSwitch(int viewId, boolean checked) {
+        SwitchButton switchButton = findViewById(viewId);
+        // The listener is attached after setChecked, so the initial state neither shows the
+        // restart toast nor rewrites the same value into AppConfig.
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(this);
+        return switchButton;
     }
 
     @Override
@@ -78,37 +84,50 @@
         // Both switches share this callback and are told apart by view id; a change from any other
         // view is ignored.
         int mId = buttonView.getId();
-        if (mId == R.id.set_rl_autorun_type) {
-            ToastUtil.showMessage(getString(R.string.toast_switch_success_restart));
+        boolean isAutoRun = mId == R.id.set_rl_autorun_type;
+        if (!isAutoRun && mId != R.id.set_switch_cap) {
+            return;
+        }
+        // The restart toast is the same for both switches and still comes before the flag is
+        // stored.
+        ToastUtil.showMessage(getString(R.string.toast_switch_success_restart));
+        if (isAutoRun) {
             // Only the stored flag changes here; nothing in this screen re-reads it.
             AppConfig.setAuto(isChecked);
-        } else if (mId == R.id.set_switch_cap) {
-            ToastUtil.showMessage(getString(R.string.toast_switch_success_restart));
+        } else {
             AppConfig.setCapSwitch(isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.set_rl_switchenv) {
+        int id = v.getId();
+        if (id == R.id.set_rl_switchenv) {
             // The target is found by route path, not by class, so this string must match the
             // @Route annotation on EnvModifyActivity.
             ARouter.getInstance().build("/plat4/switchenv")
                     .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                     .navigation(DevelopmentActivity.this);
-        } else if (v.getId() == R.id.layout_common_back) {
+        } else if (id == R.id.layout_common_back) {
             finish();
-        } else if (v.getId() == R.id.tv_webview_debug){
-            // The text is read at click time and not trimmed, so input made only of spaces passes
-            // the empty check and is sent on as it is.
-            String url = mWebViewUrlEditText.getText().toString();
-            if(TextUtils.isEmpty(url) || url.length()==0) {
-               ToastUtil.showMessage("输入有效URL");
-               return;
-            }
-            // The typed text goes to the web view without any scheme or format check, unlike
-            // SettingActivity, which passes relative paths.
-            H5Utils.startWebviewActivity(false, false, url);
+        } else if (id == R.id.tv_webview_debug) {
+            openWebViewDebugUrl();
         }
     }
+
+    /**
+     * 用输入框中的网址打开 webview
+     */
+    private void openWebViewDebugUrl() {
+        // The text is read at click time and not trimmed, so input made only of spaces passes
+        // the empty check and is sent on as it is.
+        String url = mWebViewUrlEditText.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showMessage("输入有效URL");
+            return;
+        }
+        // The typed text goes to the web view without any scheme or format check, unlike
+        // SettingActivity, which passes relative paths.
+        H5Utils.startWebviewActivity(false, false, url);
+    }
 }
